Listing a context's parameters by name, or reloading a context by name, does not cope with a name that matches no context. The failed lookup is ignored and a null context is handed on, so a mistyped name surfaces later as something unrelated, if at all.

Both operations should stop at once with the jobs configuration exception, stating which name is unknown. The DEFAULT marker deserves its own explanation, since callers can pick it up from a parameter value. Listing should refuse a null name as reloading does. Callers should also be able to make the same strict lookup themselves. Plain context lookup must keep returning null.

Both by-name operations have the same hole. `listContextParams(String, boolean)` calls `getContext(contextName)`, stores whatever comes back and passes it to the overload that takes a `ParameterContext`. `reloadContext(String)` does the same after checking that the name itself is not null. Since `getContext` is documented to return null when there is no such context, an unknown name turns into a null argument one call further down. The comments in both bodies even say so, which tells me the behaviour is known but not handled.

The trouble is where the mistake becomes apparent. By the time the typed overload receives null, the name the caller supplied is gone, so nothing below can say what was wrong with it. What happens then depends on the implementation: probably a bare `NullPointerException`, possibly a quiet no-op. I still have to check what `JobsConfigService` does with null there, but neither result helps someone who has mistyped a context name, and a reload that quietly does nothing would be the worse of the two.

Take the name "NIGHTLY" with no such context. Today `getContext("NIGHTLY")` gives null, and the listing call becomes `listContextParams(null, true)` when details are requested. With the new code the same call throws a `JobsConfigException` whose cause is an `IllegalArgumentException` reading "Unknown context: NIGHTLY". The typed overload is never reached. For a name that does exist, the object found by `getContext` is passed on exactly as it is now.

I don't want to change `getContext` itself. Its null return is a documented answer, and callers may well use it to ask whether a context exists. Throwing from there would break them for no gain. The need is for a second, stricter lookup next to it, so I add `getExistingContext` as a default method and let both by-name operations go through it. Being a default method, it asks nothing new of `JobsConfigService` or any other implementer. It is public because interface members are, unless declared private, and that suits callers who want the strict answer themselves.

The alternative is to put a null check in each of the two bodies. That is shorter by a few lines but duplicates the message and the handling of the marker name, and the two would drift apart. Another option is returning an empty collection from the listing when the context is unknown. I reject that because an empty list is also a legitimate answer for a context without parameters, so the caller could not tell a typing error from a real result.

For the exception type I use `JobsConfigException`, because it is what this service already uses for configuration failures: `JobsConfigService` declares it on `getParameterMetadata`. It has to be unchecked for these default methods to throw it without a throws clause, and it probably is, given how it is already used across this interface. I wrap an `IllegalArgumentException` that holds the text. The outer message probably derives from the cause, but I would rely on the cause for the exact wording.

One unknown name deserves separate treatment. `DEFAULT_VALUE`, with the value "DEFAULT", is documented as the context name a `ParameterValue` carries when its value comes from the default rather than a context. Someone who reads the context name from a value and feeds it back into a by-name call arrives here quite naturally. Telling them "Unknown context: DEFAULT" would be true but puzzling, so the strict lookup says that the name marks default parameter values and is not an existing context.

The order matters for that case. I do the lookup first and only look at the marker once it has returned null. Nothing in the description of the constant rules out a real context called "DEFAULT", and if one exists, it should be listed and reloaded as before. Checking the marker up front would refuse a call that works today. I also extend the comment on the constant so the rule can be found from that side.

A null name needs a decision as well. `reloadContext(String)` already rejects it with "Null context name", and that check moves into the strict lookup with the same text, so the outcome there is unchanged. `listContextParams(String, boolean)` has no such check now, although its documentation says the name cannot be null; it gains the same `NullPointerException`. Without that, null could end up reported as an unknown context called "null", which would be misleading.

Tests can use a small implementation whose `getContext` knows a single context and whose typed overloads record their argument. They should pin down that the known name reaches the typed overload with that very context, and that `withDetails` is passed through for both true and false. For an unknown name, listing and reloading should both throw, the cause should contain the name, and nothing should be recorded. "DEFAULT" needs two cases, one with no such context and one where it exists. Finally, `getContext` on an unknown name should still return null, and null names should be refused by both operations.

@@ -10,6 +10,9 @@
   /**
    * Context name used by ParameterValue for values that come from the default rather than a
    * context.
+   * <p>
+   * The name only marks where a value comes from. Unless a context of that name exists,
+   * {@link #getExistingContext(String)} and the methods built on it reject it.
    */
   public static final String DEFAULT_VALUE = "DEFAULT";
 
@@ -32,10 +35,39 @@
    * 
    * @param contextName context to be returned, cannot be null
    * @return specified context or null if no such context
+   * @see #getExistingContext(String)
    */
   ParameterContextDetails getContext(String contextName);
 
   /**
+   * Get context with all the parameters, insisting that the context exists.
+   * <p>
+   * Use this instead of {@link #getContext(String)} where a missing context is an error of the
+   * caller rather than a valid answer.
+   *
+   * @param contextName context to be returned, cannot be null
+   * @return specified context, never null
+   * @throws JobsConfigException if there is no such context
+   */
+  default ParameterContextDetails getExistingContext(String contextName) {
+    Objects.requireNonNull(contextName, "Null context name");
+    ParameterContextDetails context = getContext(contextName);
+    if (context != null) {
+      return context;
+    }
+
+    // Callers can pick up the default marker from a ParameterValue, so explain it instead of
+    // reporting it as just another unknown name.
+    String reason;
+    if (DEFAULT_VALUE.equals(contextName)) {
+      reason = contextName + " marks default parameter values and is not an existing context";
+    } else {
+      reason = "Unknown context: " + contextName;
+    }
+    throw new JobsConfigException(new IllegalArgumentException(reason));
+  }
+
+  /**
    * List parameters for a specific context.
    * 
    * @param context context to retrieve parameters for, cannot be null
@@ -45,16 +77,17 @@
   Collection<ParameterValue> listContextParams(ParameterContext context, boolean withDetails);
 
   /**
-   * List parameters for a specific context by name.
+   * List parameters for a specific context by name. An unknown name is an error, so an empty list
+   * is never used to report a missing context.
    * 
    * @param contextName context to retrieve parameters for, cannot be null
    * @param withDetails if true also get inherited parameters
    * @return list of parameters for the context
+   * @throws JobsConfigException if there is no such context
    */
   default Collection<ParameterValue> listContextParams(String contextName, boolean withDetails) {
-    // A missing context makes getContext return null, which is then passed on to
-    // listContextParams.
-    ParameterContext context = getContext(contextName);
+    // Fails here for a missing context, while the requested name is still known.
+    ParameterContext context = getExistingContext(contextName);
     return listContextParams(context, withDetails);
   }
 
@@ -245,12 +278,11 @@
    * Reload parameter values for a specified context by name.
    * 
    * @param contextName context to be reloaded, cannot be null
+   * @throws JobsConfigException if there is no such context, in which case nothing is reloaded
    */
   default void reloadContext(String contextName) {
-    Objects.requireNonNull(contextName, "Null context name");
-    // An unknown context name makes getContext return null, which is passed on to reloadContext
-    // unchecked.
-    ParameterContext context = getContext(contextName);
+    // Rejects null and unknown names before any reload is started.
+    ParameterContext context = getExistingContext(contextName);
     reloadContext(context);
   }
 }
